The triangle fan check treats a TriangleFanArray as one single fan, even though such an array can hold several fans. Arrays with more than one fan are reported as broken when they are fine: repeated rim points between fans count as duplicates, and triangles that span two fans around vertex 0 are flagged as degenerate. Each fan should be checked on its own, with its own first vertex as the hub.

Today checkGeometry( TriangleFanArray ) ignores the strip vertex counts. It compares every vertex pair of the whole array and only allows a repeat when i is 0 or j is the last vertex of the array. It then uses vertex 0 as the hub of every triangle (0, i, i+1) for all i up to getVertexCount() - 2. That is only correct for an array with a single fan. Take two fans of four vertices each, 0..3 and 4..7, where the hub of the second fan, vertex 4, sits at the same point as vertex 0 and vertex 5 repeats vertex 3. The present code reports vertices 3 and 5 as identical, because i is 3 and j is 5, not 7. It also flags a degenerate fan triangle at index 3, because (0, 3, 4) has p2 - p0 as a zero vector and the angle is NaN. Neither triangle exists in the geometry.

The strip check above already shows the right model: read getNumStrips and getStripVertexCounts, and walk each strip between its offset and its end. I do not want to nest both fan loops inside a per-fan loop, because that reshapes the whole method. Instead I build two small per-vertex tables, fanStart and fanEnd, from the strip counts. They hold the first index of the vertex's fan and the index just past that fan's end. The existing loops keep their shape. The duplicate check stops j at fanEnd[i] and allows a repeat when i is the fan's first vertex or j is the fan's last one. The degenerate check skips any i that is a fan start or has no successor in its fan, and it reads the hub from fanStart[i].

The tables are sized by getVertexCount(), and the loops run only up to the sum of the strip counts. So vertices beyond the last fan are ignored, and a fan of fewer than three vertices gives no triangle. For a single fan covering the whole array the results are the same as before. For the two-fan example, j never reaches 5 from i = 3, and index 3 is skipped because 4 is not below fanEnd[3] = 4, so no errors are reported. A test should cover a two-fan array with shared rim points and a single fan that closes on its start.

@@ -460,19 +460,35 @@
     {
         boolean isOk = true;
         Point3f p0 = new Point3f(), p1 = new Point3f(), p2 = new Point3f();
-        // The whole array is treated as a single fan, and every vertex pair is compared within
+        int[] fans = new int[ geometry.getNumStrips()];
+        geometry.getStripVertexCounts( fans );
+        // Each vertex is mapped to the first index of its fan and the index just past that fan.
+        int[] fanStart = new int[ geometry.getVertexCount()];
+        int[] fanEnd = new int[ geometry.getVertexCount()];
+        int count = 0;
+        for( int k = 0; k < fans.length; k++ )
+        {
+            for( int v = count; v < count + fans[k]; v++ )
+            {
+                fanStart[v] = count;
+                fanEnd[v] = count + fans[k];
+            }
+            count += fans[k];
+        }
+        // Each fan is checked on its own, and every vertex pair within a fan is compared within
         // 1e-3.
-        for( int i = 0; i < geometry.getVertexCount(); i++ )
+        for( int i = 0; i < count; i++ )
         {
             geometry.getCoordinate( i, p0 );
-            for( int j = i + 1; j < geometry.getVertexCount(); j++ )
+            for( int j = i + 1; j < fanEnd[i]; j++ )
             {
                 geometry.getCoordinate( j, p1 );
                 if( p1.epsilonEquals( p0, 1.0e-3f ))
                 {
-                    // A repeat is allowed only between the first vertex and another one or between
-                    // some vertex and the last one. This allows a fan that closes on its start.
-                    if( i != 0 && j != geometry.getVertexCount() - 1 )
+                    // A repeat is allowed only between the first vertex of the fan and another one
+                    // or between some vertex and the last one of the fan. This allows a fan that
+                    // closes on its start.
+                    if( i != fanStart[i] && j != fanEnd[i] - 1 )
                     {
                         log.error( "error in " + geometry );
                         log.error( "point " + i + " and " + j + " identical" );
@@ -483,10 +499,15 @@
                 }
             }
         }
-        // Vertex 0 is the hub, and each triangle is formed with the consecutive pair i, i+1.
-        geometry.getCoordinate( 0, p0 );
-        for( int i = 1; i < geometry.getVertexCount() - 1; i++ )
-        {
+        // The first vertex of each fan is its hub, and each triangle is formed with the
+        // consecutive pair i, i+1 of that fan.
+        for( int i = 0; i < count; i++ )
+        {
+            if( i == fanStart[i] || i + 1 >= fanEnd[i] )
+            {
+                continue;
+            }
+            geometry.getCoordinate( fanStart[i], p0 );
             geometry.getCoordinate( i, p1 );
             geometry.getCoordinate( i + 1, p2 );
             p1.sub( p0 );
